When a saved non-OPA follow-up is opened for viewing and one of its photos cannot be fetched, the slot just shows the add-photo icon, exactly as if no photo had ever been stored. The user gets no word about it and can only reopen the screen.

Tell the user when a stored photo could not be loaded, and let them press and hold that slot to fetch it again, as often as needed. Several photos failing together should give one message, not one each. Slots with no stored photo stay silent, and an ordinary tap keeps doing what it does today.

The three photos of a saved follow-up are loaded by three nearly identical blocks. Each builds a Picasso request from the file base URL, the ImageSAP folder and the stored name, sets the add-photo icon as placeholder and as error image, and calls into with a null callback. That null is the root of the problem: Picasso knows that the load has failed, but nobody is listening, so the only trace is an icon that also means an empty slot.

For someone reviewing a follow-up this is misleading. A weak connection, which is quite likely where such a form is filled in, makes a documented follow-up look undocumented. The icon even invites adding a photo. The information needed to tell the two cases apart is already here, since the stored name is in the response and is copied to the activity just before the loads begin.

Take a follow-up whose document photo is named b.jpg, opened while the connection drops. Under the present lines the request goes to the base URL plus ImageSAP/b.jpg, the placeholder appears, the load fails, the same icon is set again, and nothing further happens. With the new behaviour the icon still appears, but a message says that some photos could not be loaded, and holding that slot sends the same request again. If it succeeds, the photo replaces the icon.

I want a single method that loads one named photo into one view, because a retry has to repeat exactly what the first load did. Keeping three inline blocks and adding a callback with a repeat of the request to each would give six copies of the same request. With one method, the first load and every later one share the URL, the icons and the exception handling, and the three call sites shrink to a name and a view each.

The gesture needs thought. A tap would be the easiest to discover, but the photo views probably already have a tap handler set by the activity, either for taking a picture or for showing one using the stored names. Android offers no public way to read the current click listener and put it back later, so taking over the tap would lose that behaviour for good. A long press leaves it alone, and the message can spell out the gesture so the user does not have to guess. It still has to be checked that the activity sets no long-press handler on these views.

The long-press handler should exist only while there is something to retry. I set it when a load fails and remove it as soon as the user holds the slot, before the new load starts. That way a second hold during a running load does not start another one, and a photo that finally arrives is left with no leftover gesture. Clearing the listener is not quite enough, because setOnLongClickListener marks the view as long-clickable even when it is given null, so I also set that flag back to false. The handler returns true, so the hold is not also treated as a tap.

The message must not become a nuisance. If the network is down, all three loads fail at nearly the same time, and three toasts queued one after another would sit on the screen for a long while saying the same thing. A boolean on the callback remembers that the user has been told. The first failure shows the message and the next two only arm their slots. The wording speaks of photos in general, so it is right whether one or three are affected.

That flag must not silence a retry, though. Someone who holds a slot and gets the icon again with no explanation is back at the original problem. So the hold clears the flag before it reloads, and a failed second attempt speaks up again and arms the slot again. There is no limit on attempts, because each one is started by hand.

The case without a photo matters just as much. For a null name the present string concatenation asks for ImageSAP/null, and for an empty name it asks for the bare folder; neither is likely to give an image, so the icon appears. If the new error handling treated these as failures, every follow-up saved with fewer than three photos would raise a false alarm. On error I therefore check that the stored name is neither null nor empty before offering anything. I leave the request itself as it is, so such a slot looks and behaves as it does now.

There is a timing question too. A load can fail after the user has left the screen, and a toast about photos would then pop up over something unrelated. Checking isFinishing on the activity before offering the retry covers the usual way out. Picasso delivers its callbacks on the main thread, so touching the views and the flag from there is safe, and no locking is needed.

On types, the Callback name in this class is already taken by the Retrofit import, so the Picasso interface has to be written with its full package name. The code calls Picasso.with, which belongs to the Picasso versions where onError takes no argument, so that is the signature to implement. The views already go to the two-argument into, which takes an ImageView, so an ImageView parameter accepts them as they are. I use anonymous classes with final parameters, which compile at any source level the project may have.

The per-image try block moves into the shared method, so an exception while building one request still prints its stack trace and does not stop the other two. The getters for the names now run outside a try, but the three assignments directly above already call the same getters unprotected, so nothing new can escape there. An exception at build time does not offer a retry, since it would most likely come up again at once.

Two comments become wrong and have to follow: the one saying that the Picasso requests below add the base URL and folder, and the summary at the top, which should mention the retry. The constructor keeps its signature, so ActivityInputFollowupNonOpa, which enqueues this callback with new FollowupNonOpaCallback(this), needs no change.

A test should pin down a few things with a failing image source. Three named photos that all fail give one message and three slots that react to a hold. A null or empty name gives neither. Holding a failed slot issues the same URL once more, a second failure shows the message again, and a success leaves the slot no longer long-clickable. A further check should confirm that a click listener set on the view beforehand still fires after a failed load, because that is the promise most easily broken later.

@@ -3,13 +3,16 @@
  * viewing. On a successful response whose data is present, it hides the hint and user-picker views
  * and disables the five spinners and four edit fields. Each spinner gets a one-item adapter
  * holding the stored value, and the text fields are filled in. The three photo names are stored on
- * the activity, and the three images are loaded with Picasso. A failed call, a non-2xx response or
- * null data leave the form as it was.
+ * the activity, and the three images are loaded with Picasso. When a stored photo cannot be loaded
+ * the user is told so and can press and hold its slot to load it again. A failed call, a non-2xx
+ * response or null data leave the form as it was.
  */
 package app.omas.ui;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.net.insecure.ApiUrls;
 
@@ -34,6 +37,12 @@
      */
     public final ActivityInputFollowupNonOpa activity;
 
+    /**
+     * True once the user has been told about a failed photo, so three photos failing together give
+     * one message. A retry by the user clears it, so a retry that fails is reported again.
+     */
+    private boolean photoMessageShown = false;
+
     public FollowupNonOpaCallback(ActivityInputFollowupNonOpa activity) {
         this.activity = activity;
     }
@@ -44,6 +53,67 @@
      */
     @Override
     public void onFailure(Call<ClsFollowupNonOpa> call, Throwable t) {
+    }
+
+    /**
+     * Loads one stored photo into its slot. The URL is fileBaseUrl + "ImageSAP/" + the stored
+     * name, so a name "a.jpg" loads fileBaseUrl + "ImageSAP/a.jpg". An exception while building
+     * the request is caught here, so it does not stop the other images.
+     */
+    private void loadPhoto(final String photoName, final ImageView photoView) {
+        try {
+            RequestCreator request = Picasso.with(activity).load(ApiUrls.fileBaseUrl
+                    + "ImageSAP/" + photoName);
+            request.placeholder(R.drawable.temp_ic_add_photo_omas);
+            // The error image is the same add-photo icon as the placeholder, so only the message
+            // tells a failed photo from an empty slot.
+            request.error(R.drawable.temp_ic_add_photo_omas);
+            // Written with its package because Callback is Retrofit's in this file.
+            request.into(photoView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Without a stored name there is no photo to fetch, so the slot stays silent.
+                    if (photoName != null && !photoName.isEmpty()) {
+                        offerPhotoRetry(photoName, photoView);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user load a failed photo again by holding its slot. A long press is used so that
+     * any tap handler the activity has set on the view keeps working.
+     */
+    private void offerPhotoRetry(final String photoName, final ImageView photoView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The offer ends here, so holding again during the load does not start another.
+                // Setting a listener, even null, makes the view long-clickable, hence the reset.
+                photoView.setOnLongClickListener(null);
+                photoView.setLongClickable(false);
+                photoMessageShown = false;
+                loadPhoto(photoName, photoView);
+                return true;
+            }
+        });
+
+        if (!photoMessageShown) {
+            photoMessageShown = true;
+            Toast.makeText(activity, "Some photos could not be loaded. Press and hold an empty photo to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -125,49 +195,17 @@
                 // "null".
                 activity.catatanEdit.setText(returnValueOmas.getData().getCatatan() + " Cheked By " + returnValueOmas.getData().getNrp_gl());
 
-                // These are the bare stored names. Only the Picasso requests below add the base
-                // URL and the "ImageSAP/" folder to them.
+                // These are the bare stored names. Only loadPhoto adds the base URL and the
+                // "ImageSAP/" folder to them.
                 activity.photoUrl1 = returnValueOmas.getData().getImg_fu();
                 activity.photoUrl2 = returnValueOmas.getData().getImg_doc();
                 activity.photoUrl3 = returnValueOmas.getData().getImg_cnc();
 
-                try {
-                    // The URL is fileBaseUrl + "ImageSAP/" + the stored name, so a name "a.jpg"
-                    // loads fileBaseUrl + "ImageSAP/a.jpg". Each load has its own try block, so an
-                    // exception while building one request does not stop the other two images.
-                    RequestCreator request = Picasso.with(activity).load(ApiUrls.fileBaseUrl
-                            + "ImageSAP/" + returnValueOmas.getData().getImg_fu());
-                    request.placeholder(R.drawable.temp_ic_add_photo_omas);
-                    // The error image is the same add-photo icon as the placeholder, so a missing
-                    // or broken image looks like an empty photo slot.
-                    request.error(R.drawable.temp_ic_add_photo_omas);
-                    // The null callback means nothing is told whether the image loaded or failed.
-                    request.into(activity.photoView1, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Same request pattern as the first image, for the document photo into photoView2.
-                try {
-                    RequestCreator request = Picasso.with(activity).load(ApiUrls.fileBaseUrl
-                            + "ImageSAP/" + returnValueOmas.getData().getImg_doc());
-                    request.placeholder(R.drawable.temp_ic_add_photo_omas);
-                    request.error(R.drawable.temp_ic_add_photo_omas);
-                    request.into(activity.photoView2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Same request pattern again, for the third photo into photoView3.
-                try {
-                    RequestCreator request = Picasso.with(activity).load(ApiUrls.fileBaseUrl
-                            + "ImageSAP/" + returnValueOmas.getData().getImg_cnc());
-                    request.placeholder(R.drawable.temp_ic_add_photo_omas);
-                    request.error(R.drawable.temp_ic_add_photo_omas);
-                    request.into(activity.photoView3, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The document photo goes into photoView2. Each slot loads, fails and is retried
+                // on its own.
+                loadPhoto(returnValueOmas.getData().getImg_fu(), activity.photoView1);
+                loadPhoto(returnValueOmas.getData().getImg_doc(), activity.photoView2);
+                loadPhoto(returnValueOmas.getData().getImg_cnc(), activity.photoView3);
             }
         }
     }
